The shop group code edit screen changes the shared model too early. Tapping a jump type alters it at once, and save overwrites the name, seat count and group before the server has answered. If the user leaves without saving, or the update is refused, the model keeps values that the server never accepted. A seat count too large for an integer also crashes save after the name has been overwritten.

The model should keep new form values only once an update succeeds, and such a seat count should give the existing seat count prompt. After a refused update, the form should still allow a retry.

The screen works on a single ShopGroupCodeModel held in codeModel, and the comments are open about it being changed in place. Two paths write user input into it too early. setJumpType assigns codeModel?.jumpType as soon as it is called, and save assigns shopGroupName, seatNum, shopGroupId and groupName before updateShopGroupCode has replied. Nothing in the callback undoes those assignments when status.success is false, because the callback only has a success branch.

This matters because the model came from somewhere else. ShopGroupCodeListActivity starts this screen, and the model it passes is probably the same object that backs a row in its list, although I still have to check how the object is handed over. If it is the same object, a refused rename can appear in the list as though it had worked. Even if it is not, confirmDelete starts from codeModel, so a delete after a refused save works with values that the server does not have.

A concrete case shows the problem. Suppose the model arrives with the name "A1", 4 seats and jump type "01". The user picks "02", types "B2" and 6, presses save, and the server refuses. Today the model is left with "B2", 6 and "02". Under the new code the callback puts back "A1", 4 and "01", and the toast with status.msg appears exactly as before.

The jump type has a second, quieter version of the same fault, since it does not even need a save. Picking "02" and then leaving the screen already changes the model. The same holds for a model with no jump type, where the comment in initViews says that the default "01" is written on first display. Simply opening the screen should not alter the data behind it.

For the jump type I keep the current choice in a property of the activity, selectedJumpType, and let setJumpType write there instead of to the model. The highlighting of jumpDineTv and jumpTakeoutTv stays as it is, since it depends only on the type argument. The property starts as "01", which matches the default that initViews uses for an empty value, and save is the only place that passes the choice on to the model.

For save, the obvious alternative is to build a separate ShopGroupCodeModel, send that, and copy it over on success. I decide against it because a copy has to carry every field that the request might need, including the row id and the QR URL. A field that I forgot would be dropped without any error. Changing the real model and restoring it on failure keeps the update request based on the same object as today, with every other field intact.

The other simple option is to move the assignments into the success branch. That does not work, because updateShopGroupCode takes the model itself as its argument, so the new values have to be in it before the call. The assignments therefore stay ahead of the request, and what is missing is a way back.

I put the writing and the restoring into one helper, applyFormValues. It first reads the five old values into locals, then assigns the new ones, and returns a function that puts the old ones back. With both halves side by side, someone who later adds a field to the form can see that it belongs in both. Letting the compiler infer the types of the locals also means that a null seat count or group id is restored as null, without my having to decide on a nullability for the model's properties.

The group id shows why restoring the exact old value matters. If neither the view tag nor the model has a group id, save falls back to 0L and sends that. Today a refused update leaves 0L in the model, while the new code returns it to what it was before. The group name is similar: it is taken from the text of selectGroupTv through toString, so a missing name can become an empty string for the request, and on failure the original value comes back.

The seat count needs attention as well, because an exception in the middle of the assignments would bypass the restore. With "99999999999" in the field, the present check passes since the text is not empty. shopGroupName is then assigned, and seatStr.toInt() throws NumberFormatException. The result is a crash with a half-changed model.

I parse with toIntOrNull before anything is written, and treat null as missing input. An empty field gives null, so it still shows the qing_shu_ru_zuo_wei_shu prompt and returns, as it does now. "99999999999" also gives null, so it gets the same prompt and the model stays untouched. "6" gives 6 and continues. A separate message for numbers that are too large would need a new string resource, and the existing prompt already points at the right field.

Retrying after a refusal must still work, and it does, because restoring the model does not touch the views. The form keeps "B2" and 6, selectedJumpType keeps "02", and the next press of save reads them again and sends the same values. On success nothing is restored, so the model ends up with the accepted values, BaseMessage(48) is posted and the screen closes after 800 ms as before.

Two smaller effects are worth knowing about. save now returns early if codeModel is null, where it used to fail on the not-null assertion. That is the same pattern confirmDelete uses, and a screen without a model has nothing to save. Deleting now passes a model without an unsaved jump type, which should be harmless because a delete probably relies on ids, but it is worth checking against the request. The comments at the top of the file, on codeModel, in initViews and on setJumpType all describe the old early writes, so they have to change too.

TableCodesTest already has an openEdit helper that opens this screen, so it is the natural home for tests. One test should pick "02" without saving and assert that the passed model still has its old jump type. Another should make the update fail and assert that all five values are back while the form still shows the new input, and then let a second save succeed and assert that the model holds the new values. A last one should enter "99999999999", press save, and assert that no request is made and that the name in the model is unchanged.

@@ -2,9 +2,10 @@
  * Screen for editing or deleting one existing shop group code, and for showing and saving its QR
  * code. onCreate takes the ShopGroupCodeModel passed in and closes the screen if there is none.
  * initViews fills the form from that model, wires the buttons and starts loading the group list
- * and the QR URL. The single codeModel is shared state: the jump type buttons, the QR lookup and
- * save all write into it. After a successful save or delete, BaseMessage(48) is posted and the
- * screen closes after a short delay.
+ * and the QR URL. The single codeModel is shared state, so unsaved input stays out of it: the jump
+ * type buttons only change the screen, the QR lookup stores its URL in the model, and save writes
+ * the form values for the request and puts the old ones back if the update fails. After a
+ * successful save or delete, BaseMessage(48) is posted and the screen closes after a short delay.
  */
 package com.talvatia.pay.saas.activity
 
@@ -37,10 +38,15 @@
  */
 class EditShopGroupCodeActivity : BaseActivity() {
     /**
-     * The model being edited; set once in onCreate and then changed in place, so its fields always
-     * hold the latest edits.
+     * The model being edited; set once in onCreate and then changed in place. Except while an
+     * update is running, its form fields hold the values of the last successful save, or the
+     * values passed in if nothing has been saved yet.
      */
     private var codeModel: ShopGroupCodeModel? = null
+    /**
+     * The jump type currently chosen on the screen; it reaches the model only when save runs.
+     */
+    private var selectedJumpType: String = "01"
     /**
      * Filled by loadGroups; it is cleared only when a load succeeds, so a failed load keeps the
      * earlier contents.
@@ -84,8 +90,8 @@
         
         // 跳转类型
         var jumpType = codeModel?.jumpType
-        // A null or empty jump type defaults to "01", so a new value is written to the model on
-        // first display.
+        // A null or empty jump type is shown as "01"; the model keeps its own value until save
+        // runs.
         if (TextUtils.isEmpty(jumpType)) {
             jumpType = "01"
         }
@@ -128,11 +134,12 @@
     }
     
     /**
-     * Writes the type into the model so save sends it, then highlights the matching option; any
-     * value other than "01" or "02" leaves both options unselected.
+     * Remembers the type so save can send it, then highlights the matching option; any value other
+     * than "01" or "02" leaves both options unselected. The model is not changed here, so leaving
+     * the screen without saving drops the choice.
      */
     private fun setJumpType(type: String) {
-        codeModel?.jumpType = type
+        selectedJumpType = type
         binding.jumpDineTv.isSelected = (type == "01")
         binding.jumpTakeoutTv.isSelected = (type == "02")
     }
@@ -202,8 +209,10 @@
         }
         
         // 座位数
-        val seatStr = binding.seatEt.text.toString()
-        if (TextUtils.isEmpty(seatStr)) {
+        val seatNum = binding.seatEt.text.toString().toIntOrNull()
+        // Null covers an empty field as well as a number that does not fit an Int; both stop here,
+        // before the model is touched.
+        if (seatNum == null) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zuo_wei_shu))
             return
         }
@@ -217,17 +226,20 @@
             (codeModel?.shopGroupId ?: 0L)
         
         // 更新模型
-        val shopGroupCodeModel = codeModel
-        // The model is changed before the server replies, so a failed update still leaves the
-        // edited values in codeModel.
-        shopGroupCodeModel?.shopGroupName = nameStr
-        shopGroupCodeModel?.seatNum = seatStr.toInt()
-        shopGroupCodeModel?.shopGroupId = shopGroupId
-        shopGroupCodeModel?.groupName = binding.selectGroupTv.text.toString()
+        val shopGroupCodeModel = codeModel ?: return
+        // The request sends the model itself, so it is changed before the server replies; the
+        // returned action undoes that if the update fails.
+        val restoreOldValues = applyFormValues(
+            shopGroupCodeModel,
+            nameStr,
+            seatNum,
+            shopGroupId,
+            binding.selectGroupTv.text.toString()
+        )
         
         ActivityManager.getInstance().showDialog()
         DataManager.getInstance()
-            .updateShopGroupCode(shopGroupCodeModel!!) { status ->
+            .updateShopGroupCode(shopGroupCodeModel) { status ->
                 ActivityManager.getInstance().dismissDialog()
                 AppInfoUtils.toast(status.msg)
                 if (status.success) {
@@ -237,8 +249,43 @@
                     binding.root.postDelayed({
                         finish()
                     }, 800)
-                }
-            }
+                } else {
+                    // Only the model goes back; the form keeps the input for another try.
+                    restoreOldValues()
+                }
+            }
+    }
+    
+    /**
+     * Writes the form values and the chosen jump type into the model, and returns an action that
+     * puts back the values the model had before. A field added here must be added to both halves.
+     */
+    private fun applyFormValues(
+        model: ShopGroupCodeModel,
+        name: String,
+        seatNum: Int,
+        shopGroupId: Long,
+        groupName: String
+    ): () -> Unit {
+        val oldName = model.shopGroupName
+        val oldSeatNum = model.seatNum
+        val oldShopGroupId = model.shopGroupId
+        val oldGroupName = model.groupName
+        val oldJumpType = model.jumpType
+        
+        model.shopGroupName = name
+        model.seatNum = seatNum
+        model.shopGroupId = shopGroupId
+        model.groupName = groupName
+        model.jumpType = selectedJumpType
+        
+        return {
+            model.shopGroupName = oldName
+            model.seatNum = oldSeatNum
+            model.shopGroupId = oldShopGroupId
+            model.groupName = oldGroupName
+            model.jumpType = oldJumpType
+        }
     }
     
     private fun confirmDelete() {
